Once a text node has measured, nothing outside it can easily ask about the laid-out text. A parent that wants to line text up by baseline, a gesture handler that needs the character under a tap, or a test that checks whether a label was cut off has to reach into the node's paragraph internals itself. The node should report, after each measure, how many lines the text took, where its first and last baselines are, and whether the text was clipped or ellipsized. It should also return the character offset nearest to a point in its own coordinates.

Today `measure` builds the `MultiParagraph`, keeps its first paragraph in `paragraph`, and sizes the node to that paragraph. `w` is `paragraph.width` passed through `Constraints.constrainWidth`. `h` is the ceiling of `paragraph.b()` passed through `Constraints.constrainHeight`. After that the node exposes only the raw `layout` and `paragraph` fields. The text field code already reaches through `textNode.paragraph.d.f` to get an Android `Layout` for its cursor work. Any other user would have to do the same and know those internals. Whether the text fit is worked out only inside `draw`, and only for the clip decision.

I want the node to answer those questions itself. The `Layout` behind the paragraph already knows its line count, baselines, ellipsis counts and hit testing. So the answers are cheap to read from `paragraph.d.f`, the same way the text field reads it. I import `android.text.Layout`. Right after `w` and `h` are known in `measure`, I record four public fields: `lineCount`, `firstBaseline`, `lastBaseline` and `hasVisualOverflow`. Plain public fields fit the file, because everything else the node exposes, `layout` and `paragraph` included, is a public field too.

`hasVisualOverflow` is true in three cases:
- `paragraph.width` exceeds `w`.
- The ceiling of `paragraph.b()` exceeds `h`.
- The last laid-out line has a non-zero `getEllipsisCount`.

The first two cases mean the paragraph is bigger than the size the node took. That can only happen when `constrainWidth` or `constrainHeight` cut it down. The third case is ellipsis, where the text is shortened inside the bounds rather than spilling out of them. A reader of the flag needs all three cases, not just the two `draw` cares about.

Take a concrete case. The text is "Hello world", `softWrap` is false, `overflow` is 1 and the maximum width is 40 px. Suppose the measured width of the text is 90 px. Then `wraps` is false and `maxWidth` is `Constraints.Infinity`. With a minimum width of 0, `width` is 90, and the paragraph is probably 90 wide. `w` is clamped to 40. Today nothing outside `draw` can tell that the text is cut. With the new fields, `lineCount` is 1 and `hasVisualOverflow` is true. In a second case, `softWrap` is false, `overflow` is 2 and the width is too small. Then `wraps` is true and only one line is allowed. The paragraph is laid out at the bounded width, so `w` equals its width. Only the ellipsis count on the last line reveals that the text was shortened, and that is exactly why the flag checks it.

I consider switching `draw`'s clip test over to the new flag, and decide against it. `draw` compares the paragraph against the `width` and `height` it is handed, not against the `w` and `h` that `measure` saw. Its test also must not fire on ellipsis alone. So `draw` keeps its own condition, and the stored flag is only for readers outside the node.

The baselines come from `getLineBaseline(0)` and `getLineBaseline(lineCount - 1)`. They are in the layout's own coordinates, the same coordinates the text field probably uses when it reads `paragraph.d.f`. An Android layout normally has at least one line even for empty text. I still guard `lineCount > 0` and fall back to `Float.NaN`, so a caller never gets a baseline from an index that does not exist.

`update` already sets `layout` and `paragraph` to null and invalidates measurements. The new fields must be reset at the same time. Otherwise a reader between an update and the next measure would see numbers from the old text. So `update` sets `lineCount` to 0, both baselines to `Float.NaN`, and `hasVisualOverflow` to false. These are also the values before the first measure.

For hit testing I add a public `getOffsetForPosition(float x, float y)`. It returns -1 while `paragraph` is null. Otherwise it finds the line with `getLineForVertical` and the offset with `getOffsetForHorizontal`. Both methods clamp, so a point above the text maps to the first line, a point below maps to the last, and points beside a line map to its ends. Ellipsized text still keeps its full string in the layout. The returned offset is therefore an index into the node's `text`, which is what a caller would pass on to a selection or a link lookup. I also add `getLineForOffset(int offset)`, which returns -1 without a paragraph. It lets a caller go from a character back to its line and pair it with the baselines.

Nothing existing changes behaviour. `measure` still returns the same size and placement, and `draw`, the semantics and the public fields all stay as they are. The text field's direct use of `paragraph.d.f` and the tests that read `text.paragraph.intrinsics` keep working unchanged.

Tests should pin down the following:
- A wrapped paragraph reports the expected `lineCount`, with `firstBaseline` below zero height and `lastBaseline` greater than `firstBaseline` once there is more than one line.
- The clipped single-line case above gives `hasVisualOverflow` true, and a short label gives false.
- The ellipsis case gives true even though the node's width equals the paragraph's.
- After `update` with new text, the fields return to their reset values until the next measure.
- `getOffsetForPosition(0, 0)` returns 0, a point past the right end of the last line returns the text's length, and before any measure the method returns -1.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.text.Layout;
 
 /**
  * Lays a piece of text out into lines (a MultiParagraph of one paragraph, w8) within the
  * constraints, takes the size of the lines, and draws them in the style's colour; in a focused text
  * field also the selection and the cursor. Its string is the node's text in the semantics
- * (Semantics.texts, findByText).
+ * (Semantics.texts, findByText). After each measure it also tells where the laid-out text sits:
+ * how many lines it took, its first and last baselines, whether it was cut off or ellipsized, and
+ * which character lies under a point.
  */
 public final class TextNode extends SemanticsHolderNode implements LayoutModifierNode {
     public CharSequence text;
@@ -18,6 +21,13 @@
     public MultiParagraph layout;
     public w8 paragraph;
     public TextFieldInput field;
+    /** Lines of the last layout; 0 until the text is measured. */
+    public int lineCount;
+    /** Baselines of the first and last laid-out line; NaN until the text is measured. */
+    public float firstBaseline = Float.NaN;
+    public float lastBaseline = Float.NaN;
+    /** Whether the last layout did not fit the node's size or was ellipsized. */
+    public boolean hasVisualOverflow;
 
     public TextNode() {
         super(false, false, null);
@@ -41,6 +51,10 @@
         }
         layout = null;
         paragraph = null;
+        lineCount = 0;
+        firstBaseline = Float.NaN;
+        lastBaseline = Float.NaN;
+        hasVisualOverflow = false;
         if (layoutNode != null) {
             layoutNode.invalidateMeasurements();
         }
@@ -60,6 +74,12 @@
         paragraph = ((rs1) layout.paragraphInfos.get(0)).a;
         int w = Constraints.constrainWidth(constraints, paragraph.width);
         int h = Constraints.constrainHeight(constraints, (int) Math.ceil(paragraph.b()));
+        Layout textLayout = paragraph.d.f;
+        lineCount = textLayout.getLineCount();
+        firstBaseline = lineCount > 0 ? textLayout.getLineBaseline(0) : Float.NaN;
+        lastBaseline = lineCount > 0 ? textLayout.getLineBaseline(lineCount - 1) : Float.NaN;
+        hasVisualOverflow = paragraph.width > w || Math.ceil(paragraph.b()) > h
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
         Placeable placeable = measurable.measure(Constraints.fixed(w, h));
         return scope.layout(w, h, java.util.Collections.emptyMap(), placementScope -> {
             ((PlacementScope) placementScope).place(placeable, 0, 0);
@@ -82,4 +102,29 @@
         }
         drawContent.run();
     }
+
+    /**
+     * Returns the offset in the text of the character nearest to the point (x, y) in this node's
+     * coordinates, or -1 if the text has not been laid out since it last changed. Points above or
+     * below the text map to its first or last line.
+     */
+    public int getOffsetForPosition(float x, float y) {
+        if (paragraph == null) {
+            return -1;
+        }
+        Layout textLayout = paragraph.d.f;
+        int line = textLayout.getLineForVertical((int) y);
+        return textLayout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Returns the index of the laid-out line holding the given offset in the text, or -1 if the
+     * text has not been laid out since it last changed.
+     */
+    public int getLineForOffset(int offset) {
+        if (paragraph == null) {
+            return -1;
+        }
+        return paragraph.d.f.getLineForOffset(offset);
+    }
 }
